Couchbase connections can only name one seed node. The host field of the connection is glued to the port as one address. A user who enters several cluster nodes, such as "node1,node2", gets a single seed "node1,node2:8091" that the client cannot resolve. Even when one node is given, the connection fails as soon as that node is down, though any other member could have bootstrapped it.

The host field should accept a comma-separated list of nodes, each used as a seed with the configured port. Entering a single host should keep working as it does today.

Today `connect` reads the host name and port from the actual connection configuration. It turns the port into a number with `CommonUtils.toInt(nodePort, CBConstants.DEFAULT_PORT_NUMBER)` and does this twice: once for `bootstrapHttpDirectPort` on the environment builder, and once more when it builds the seed string. The seed is plain concatenation, `nodeAddress + ":" + port`, handed to `CouchbaseCluster.create` as one address. The host text is never inspected, so whatever the user types, commas and surrounding spaces included, ends up inside one seed address.

This matters because the Couchbase client bootstraps from whichever seed answers first and then learns the full topology from the cluster. With only one seed, the context depends on a single node being reachable at connect time. The client already accepts several seeds: `CouchbaseCluster.create` has an overload taking the environment and a list of node strings. The gap is entirely in how this context builds its seed from the connection settings.

I want the host field split on commas, each entry trimmed, empty entries dropped, and every remaining host given the same port suffix. I considered letting each entry carry its own port. But the environment has exactly one `bootstrapHttpDirectPort`, and the existing comment already ties that port to the seed address. Per-host ports would break that pairing and would clash with IPv6 literals, which contain colons. So one port applies to all hosts, and that port is computed once into a local `portNumber` and reused by both the builder and the seed list. The comment about the shared port stays true and gets reworded for several seeds.

The splitting goes into a small private static helper, `buildSeedNodes`, placed next to `connect`. It needs nothing from the instance and keeps the connect body as readable as it is now. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `CommonUtils.isEmpty` is already used in this file and covers the null or empty host case before `split` is called.

Edge cases matter here, because a single host must behave exactly as before. For host "node1" and port "8091", the present lines produce the seed "node1:8091", and the new lines produce a one-element list holding "node1:8091". For host "node1, node2" and port "8091", the present lines produce the single bogus seed "node1, node2:8091". The new lines produce "node1:8091" and "node2:8091". Trailing commas, doubled commas or stray spaces, as in "node1,,node2,", simply yield the two real nodes.

A host that is null or only whitespace leaves nothing after splitting. Rather than handing the client an empty list, the helper falls back to the raw host value plus the port, exactly what the present concatenation produces. Such connections then fail, or behave, just as they do today; for example, null still gives "null:8091" when the port is empty. The one difference a caller could notice is that a single host with surrounding spaces, such as " node1 ", is now trimmed to "node1:8091" instead of " node1 :8091". That is strictly an improvement. Authentication, cluster info, registration with the data source and the cleanup path in the catch block are untouched, since they only see the resulting `cluster`.

Nothing outside this method has to change. Sessions and `CBUtils.checkAndThrowError` only reach the cluster through the context's getters, and those keep their signatures. The connection UI probably still labels the field as a single host. That label is a separate concern, and the field already accepts free text, so a comma list can be typed there today.

A test should pin down the helper's output: a single host gives one "host:port" entry; a comma list with spaces and empty entries gives only the trimmed real hosts, in order; and a null or blank host gives the same single fallback string as the old concatenation. It should also check that a non-numeric port falls back to `CBConstants.DEFAULT_PORT_NUMBER` for every seed, the same value that goes to the environment builder.

@@ -31,6 +31,9 @@
 import org.jkiss.dbeaver.model.struct.DBSInstance;
 import org.jkiss.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Couchbase Execution Context (bootstrap)
  */
@@ -85,16 +88,18 @@
             
             monitor.subTask("Setup environment");
             // The same port value sets the environment's direct HTTP bootstrap port and the port
-            // in the seed address below; a non-numeric or empty port falls back to
+            // of every seed address below; a non-numeric or empty port falls back to
             // CBConstants.DEFAULT_PORT_NUMBER in both places.
+            final int portNumber = CommonUtils.toInt(nodePort, CBConstants.DEFAULT_PORT_NUMBER);
             this.environment = DefaultCouchbaseEnvironment
 		.builder()
-		.bootstrapHttpDirectPort(CommonUtils.toInt(nodePort, CBConstants.DEFAULT_PORT_NUMBER))
+		.bootstrapHttpDirectPort(portNumber)
 		.build();
 
-            // Seed node is "host:port", e.g. host "node1" and port "8091" give "node1:8091"; an empty
-            // or missing port gives the default 8091.
-            this.cluster = CouchbaseCluster.create(environment, nodeAddress + ":" + CommonUtils.toInt(nodePort, CBConstants.DEFAULT_PORT_NUMBER));
+            // The host field may list several seed nodes separated by commas; each becomes
+            // "host:port", e.g. hosts "node1, node2" and port "8091" give "node1:8091" and
+            // "node2:8091", while host "node1" alone still gives the single seed "node1:8091".
+            this.cluster = CouchbaseCluster.create(environment, buildSeedNodes(nodeAddress, portNumber));
 
             // Authenticates only when both user name and password are non-empty; if either is
             // missing the cluster is used without credentials.
@@ -129,6 +134,28 @@
         }
     }
 
+    /**
+     * Splits a comma-separated host list into "host:port" seed addresses. Entries are trimmed and
+     * empty ones are skipped; if nothing is left, the raw host value is used as the only seed, so a
+     * blank or missing host gives the same address as a plain concatenation would.
+     */
+    private static List<String> buildSeedNodes(@Nullable String hostList, int port)
+    {
+        final List<String> seeds = new ArrayList<>();
+        if (!CommonUtils.isEmpty(hostList)) {
+            for (String host : hostList.split(",")) {
+                final String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    seeds.add(trimmed + ":" + port);
+                }
+            }
+        }
+        if (seeds.isEmpty()) {
+            seeds.add(hostList + ":" + port);
+        }
+        return seeds;
+    }
+
     @NotNull
     @Override
     public CBSession openSession(@NotNull DBRProgressMonitor monitor, @NotNull DBCExecutionPurpose purpose, @NotNull String taskTitle) {
